When a user who is not logged in taps the gateway row on the add screen, they are sent to mobile login and the tap is then forgotten. Back on the add screen, they have to tap the row again. The gateway step should continue by itself once the user returns logged in. Someone who leaves login without logging in should simply find the three rows again.

In `imgAddGateway`, the branch for a user without a login starts `LoginByMobileActivity` and does nothing else. The activity keeps no record of why it sent the user away, so when it becomes visible again it cannot tell a return from login apart from any other resume. The login was only a detour on the way to adding a gateway, yet the user has to ask for the gateway a second time.

I will record the interrupted tap in a boolean, `gatewayWaitsForLogin`, which is set just before login starts, and check it in `onResume`. Starting login for a result looks like the obvious alternative, but it depends on `LoginByMobileActivity` setting a result code, which I would have to check and possibly add there. `GlobalValues.bHasLogined` already answers the question that matters, and `imgAddGateway` already reads it. Calling `imgAddGateway` again from `onResume` also keeps the choice between `GwAddReadyBeginActivity` and `DeviceInAGatewayActivity` in one place.

Take a user with `bHasLogined` false and `gwIdFromHardware` equal to "". Today the tap opens login, and after a successful login that returns here, the user just sees the rows. With the change, the resume finds the flag set and `bHasLogined` true, so `GwAddReadyBeginActivity` opens directly. If the gateway id is non-empty by then, `DeviceInAGatewayActivity` opens instead. If the user presses back in login, `bHasLogined` is still false, so the flag is cleared and nothing opens.

The flag has to be cleared before the login check, whatever its outcome. Otherwise, abandoning login now and logging in later by another route would open a gateway screen that nobody has just asked for, and coming back from the gateway screen would open it again. The activity can also be recreated while login is in front, for example after a rotation, so the flag goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`. On a first start the saved state is null and the flag is false, so opening this screen with a plain `Intent`, as an existing test does, triggers no forwarding. Two points still have to be checked in the login code: that `bHasLogined` is set before the login screen closes, and whether the gateway id is filled in by then. If login closes before `bHasLogined` is set, the user is back to tapping again, as today. If the id arrives late, a user who already has a gateway would land in setup.

A test should tap the gateway row while logged out, set `bHasLogined` to true, then pause and resume the activity and expect the gateway screen as the next started intent. A second resume should start nothing more. The same sequence with `bHasLogined` left false should start nothing after login, even if it becomes true before a later resume. One more case should recreate the activity between the tap and the resume, to pin down the saved state.

@@ -22,6 +22,13 @@
 
 class PlantListAddGwOrDevOrPlantActivity : ToolBarActivity() {
 
+    private companion object {
+        const val KEY_GATEWAY_WAITS_FOR_LOGIN = "gatewayWaitsForLogin"
+    }
+
+    // True from the moment the gateway row sends the user to login until this screen resumes.
+    private var gatewayWaitsForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before the base class's onCreate, so the three rows exist when
         // initViewAndEvent looks them up.
@@ -30,8 +37,25 @@
         title = "添加设备"
         initViewAndEvent()
         DeleteActivityApplication.addActivity(this)
+        gatewayWaitsForLogin = savedInstanceState?.getBoolean(KEY_GATEWAY_WAITS_FOR_LOGIN) ?: false
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (gatewayWaitsForLogin) {
+            // Cleared even when the user backed out of login, so a later resume opens nothing.
+            gatewayWaitsForLogin = false
+            if (GlobalValues.bHasLogined) {
+                imgAddGateway()
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GATEWAY_WAITS_FOR_LOGIN, gatewayWaitsForLogin)
+    }
+
     private fun initViewAndEvent() {
         findViewById<LinearLayout>(R.id.line_add_gw).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_add_dev).setOnClickListener(this)
@@ -41,6 +65,7 @@
     private fun imgAddGateway() {
         // A user who is not logged in goes to mobile login. A logged-in user with an empty gateway
         // id starts gateway setup, and one with a known gateway id sees DeviceInAGatewayActivity.
+        // After a detour to login, onResume calls this again if the user is logged in by then.
         if (GlobalValues.bHasLogined) {
             if (GlobalValues.gwIdFromHardware == "") {
                 startActivity(Intent(this, GwAddReadyBeginActivity::class.java))
@@ -48,6 +73,7 @@
                 startActivity(Intent(this, DeviceInAGatewayActivity::class.java))
             }
         } else {
+            gatewayWaitsForLogin = true
             startActivity(Intent(this, LoginByMobileActivity::class.java))
         }
     }
